The four counters in the instance log accept negative values without complaint. The status bit set then treats a negative count as if it were zero, so a bad count silently looks like "nothing to report". Negative counts should be refused as soon as they are set, so the mistake cannot hide in the status.

The setters for failureCount, dangerCount, warningCount and normalCount store whatever int they are given. getStatus only sets a count's bit when the value is above zero. Its own comment says a zero or negative count leaves the bit false. A negative count therefore produces exactly the same status as zero. For example, with warningCount set to -1 and everything else at its defaults, getStatus returns an empty set. A log with a real problem in its counting, such as an error sentinel leaking in from the polling side, is then reported as having no warnings at all. These fields count items, so a negative value can only mean the caller made a mistake. The entity is the natural place to stop it, because every writer, including the polling worker that builds these objects, goes through the setters.

I could clamp negatives to zero instead, but that is the same silent loss the status already causes, just moved earlier. I could also give negative counts their own status bit, but that would change the bit layout that callers depend on, since the polling code clears a range of bits sized from getStatus. Throwing IllegalArgumentException from each setter keeps the layout and the "above zero" rule untouched. It also makes a bad value fail where it enters, naming the field and the value. I write the checks inline in the file's existing style rather than through a shared helper, so each setter stays self-contained.

Zero stays legal, so the defaults and freshly built objects behave as before. The comment in getStatus that mentions negative counts becomes misleading and needs rewording. The table rows loaded through the setters presumably never hold negative counts; that is probably true, since only the polling code writes them, but it still has to be checked.

A test should pin down four things. Each of the four setters rejects -1. Zero is accepted. An agent disconnect with warningCount 2 still gives {2, 5}. An object with every count at zero still gives an empty status.

@@ -101,6 +101,9 @@
   }
 
   public void setFailureCount(int failureCount) {
+    if(failureCount < 0) {
+      throw new IllegalArgumentException("failureCount must not be negative: " + failureCount);
+    }
     this.failureCount = failureCount;
   }
 
@@ -109,6 +112,9 @@
   }
 
   public void setDangerCount(int dangerCount) {
+    if(dangerCount < 0) {
+      throw new IllegalArgumentException("dangerCount must not be negative: " + dangerCount);
+    }
     this.dangerCount = dangerCount;
   }
 
@@ -117,6 +123,9 @@
   }
 
   public void setWarningCount(int warningCount) {
+    if(warningCount < 0) {
+      throw new IllegalArgumentException("warningCount must not be negative: " + warningCount);
+    }
     this.warningCount = warningCount;
   }
 
@@ -125,6 +134,9 @@
   }
 
   public void setNormalCount(int normalCount) {
+    if(normalCount < 0) {
+      throw new IllegalArgumentException("normalCount must not be negative: " + normalCount);
+    }
     this.normalCount = normalCount;
   }
 
@@ -191,8 +203,8 @@
     i++;
     set.set(i, pollingStatusDisconnectAgent);
     i++;
-    // i advances even when a bit stays clear, so each condition keeps its own position; a zero or
-    // negative count leaves its bit false.
+    // i advances even when a bit stays clear, so each condition keeps its own position; a zero
+    // count leaves its bit false, and the setters refuse negative counts.
     if(failureCount > 0) {
       set.set(i, true);
     }
